If building the ClientConfiguration record type fails partway, for example because one of the field types throws while it is being resolved, the type stays marked as "being initialized" forever. After that, a later get() on a thread that holds the global type lock gets back a record with no fields instead of a retry or an error. A failed build, including a failure while annotations are processed, should leave the type able to try again cleanly.

get() sets `initializing = true` before resolving any field type, then runs addFields, sets the fields and defaults, and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` clears `initializing`, after `processAnnotations` returns. Nothing clears the flag on the failure path. The finally block only releases the lock. If any of the thirteen `get()` calls in addFields throws, or `processAnnotations` throws, `initializing` stays true and `initialized` stays false.

For most callers that is harmless, because the guard `!initializing || !isHeldByCurrentThread()` still sends a thread that does not hold the lock into the locked path, and that path rebuilds. A thread that does hold the lock is different. This is probably another record type being built that refers to this one. It skips the block and returns `type` as it is, with no fields set. Take a first call where `CacheConfig.get()` throws. Today the flags end up as initializing=true and initialized=false. A later nested call under the lock then returns a record with no fields and no defaults, and that half-built type gets wired into the outer type without any error. With the fix the flags end up as initializing=false and initialized=false, so the same nested call takes the reentrant lock, runs the build again, and either succeeds or throws again. It never returns a type with no fields.

The fix keeps the existing flags and guard. Around the build inside `if (!initialized)` I catch `RuntimeException | Error`, reset `initializing`, and rethrow the same exception, so callers see exactly what they see today. I prefer catching and rethrowing to a finally block here. A finally block would also clear `initializing` after a successful build whose annotation callback has not run yet, and that would break the rule that get() keeps taking the locked path until annotations are done. In `loadAnnotations` I put `processAnnotations` and `initialized = true` in a try and clear `initializing` in a finally. If the callback runs after the build has returned, a failure there resets the flag too, and `initialized` is set only when processing succeeded.

Rebuilding after a failure is safe, because setFields and setDefaultValues replace whatever an earlier attempt left, and restFieldType is assigned again. Order, defaults and the successful path do not change. When the build succeeds, the new code does exactly what the old code did.

A test should make one field type fail on the first call. It should check that ClientConfiguration.get() propagates that exception, and that a second call made while the global lock is held returns a record with all sixteen fields rather than an empty one. A second test should check that a failure inside annotation processing leaves `initialized` false, so the next call tries again.

@@ -56,11 +56,16 @@
     private volatile static boolean initializing = false;
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap,type);
-        // Only this callback sets initialized, so get() keeps entering the locked path until
-        // annotations have been processed.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap,type);
+            // Only this callback sets initialized, so get() keeps entering the locked path until
+            // annotations have been processed.
+            initialized = true;
+        } finally {
+            // Cleared even when processing fails, so a later get() rebuilds instead of handing
+            // back the unfinished type.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -74,17 +79,24 @@
                         // because sixteen get() calls follow and any of them could lead back to
                         // this type on this thread.
                         initializing = true;
-                        BRecordType type =ClientConfiguration.type;
-                        LinkedHashMap fields = new LinkedHashMap<>();
-                        ClientConfiguration.addFields(fields);
-                        type.setFields(fields);
-                        LinkedHashMap defaultValues = new LinkedHashMap<>();
-                        ClientConfiguration.addDefaultValues(defaultValues);
-                        type.setDefaultValues(defaultValues);
-                        // No rest field type is set, so values of this record can hold only the
-                        // sixteen declared fields.
-                        type.restFieldType = null;
-                        TypeInitializer.loadTypeAnnotations(ClientConfiguration::loadAnnotations);
+                        try {
+                            BRecordType type =ClientConfiguration.type;
+                            LinkedHashMap fields = new LinkedHashMap<>();
+                            ClientConfiguration.addFields(fields);
+                            type.setFields(fields);
+                            LinkedHashMap defaultValues = new LinkedHashMap<>();
+                            ClientConfiguration.addDefaultValues(defaultValues);
+                            type.setDefaultValues(defaultValues);
+                            // No rest field type is set, so values of this record can hold only the
+                            // sixteen declared fields.
+                            type.restFieldType = null;
+                            TypeInitializer.loadTypeAnnotations(ClientConfiguration::loadAnnotations);
+                        } catch (RuntimeException | Error e) {
+                            // A failed build must not stay flagged as in progress, or a later
+                            // get() under the lock would return this type without its fields.
+                            initializing = false;
+                            throw e;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
